The locked chest is registered as a GeckoLib animatable but has no animation controllers, so the lid never moves. It stays shut while a player is looking inside and nothing shows that someone has it open. The chest should animate like a vanilla chest. While anyone has its menu open it should play and hold the open animation. When the last viewer leaves it should play and hold the close animation. A chest that has never been opened should stay still. The animation file needs to provide `animation.locked_chest.open` and `animation.locked_chest.close`.

Right now the entity implements GeoBlockEntity only in name. registerControllers takes the registrar and adds nothing to it, so whatever the renderer draws is a static model. The only thing that changes between frames is which model resource gets picked. The model class reads blockstateNew to choose it, and that value comes from LockedChestBlock.BLOCKSTATE. Nothing in the entity knows whether a player has the chest open. So even with a controller there would be nothing to drive it.

Two things are missing. The first is a viewer count, kept where players open and close the menu, which is the server. The second is a way to get that count to clients, where GeckoLib evaluates controllers. Vanilla chests solve this with the Container hooks startOpen and stopOpen (m_5856_ and m_5785_) plus a block event that lands in triggerEvent (m_7531_) on the client. I will follow the same pattern. It uses machinery the entity already inherits and adds no new network code.

The count goes in a plain int field, openCount. It is not written in m_183515_ or read in m_142466_. Both of those stay exactly as they are, so the saved format of the chest does not change. A count that survived a reload would be wrong anyway, because nobody is viewing the chest after a restart. A single private helper, setOpenCount, clamps the value at zero. On the server only, it calls level.m_7696_ with the chest's position, its block, event id 1 and the new count. On the client, m_7531_ handles id 1 by storing the parameter, clamped at zero, and returns true. Any other id goes to super, so no other event this block entity might receive is swallowed.

There is one catch. The server fires m_7696_ against the block, and vanilla calls the block's triggerEvent first. The base block behaviour returns false there. The event only reaches the entity if LockedChestBlock forwards it. The block is probably generated with such a forwarding override, as blocks that own an entity usually are, but that still has to be checked. If it does not forward, the client's count would stay at zero and the lid would never move.

Next is where startOpen and stopOpen get called. Vanilla ChestMenu calls them itself. LockedChestGUIMenu is built from a FriendlyByteBuf carrying the position and probably looks the entity up on its own, so it most likely never calls either hook. I could rely on the menu and edit it, but that is a different file. Instead, m_6555_ calls m_5856_ for the inventory's player before building the menu. It then returns an anonymous subclass of LockedChestGUIMenu whose removed override (m_6877_) calls super first and then m_5785_ on the chest.

That keeps the counting beside the code that creates the menu. It also catches every way a menu can go away: closing the screen, logging out, or being kicked out by stillValid, since all of them end in removed. The anonymous subclass keeps the menu type and constructor arguments unchanged, so the client still gets the same data. m_6555_ is only invoked on the server, so the anonymous class never exists client-side.

Spectators follow vanilla: neither hook counts them. Both checks use m_5833_, so a spectator's open and close cancel to nothing and a ghost viewer cannot prop the lid open. If a player's game mode changes while the menu is open, the decrement might not match the increment. The clamp at zero keeps the count from going negative in that case. At worst the lid stays open until the chest is reloaded.

The controller itself is small. registerControllers adds one AnimationController named "lid" with zero transition ticks, backed by a predicate method. While openCount is above zero, the predicate sets a client-side flag, lidShownOpen, and returns state.setAndContinue with the open animation. When the count is zero and the flag is set, it plays the close animation. Otherwise it returns PlayState.STOP.

The flag handles a freshly loaded chest whose count is zero. Without it, that chest would play the close animation once as it comes into view, which looks wrong. Both animations are RawAnimation constants built with thenPlayAndHold, so the lid stays in its final pose rather than snapping back or looping. Being static, they are built once rather than on every frame.

I considered tying the animation to blockstateNew instead. That field already flows through m_155250_ into the model, and its existing role is choosing which model resource is used. Overloading it with open or closed state would mean writing the block state whenever players come and go. It would also make the model choice flicker for something that is really a per-viewer effect, and it would clash with whatever LockedChestBlock.BLOCKSTATE currently means. Keeping the viewer count separate leaves m_155250_, the field initializer and the model resource logic untouched.

The walk-through with values shows the difference. Say one player opens the chest. Today, m_6555_ just returns the menu. No count exists, the registrar is empty, and the lid stays where the model draws it. With the new lines, m_6555_ first calls m_5856_. openCount on the server goes from 0 to 1, and block event 1 with parameter 1 goes out. The client stores 1. On the next frame the predicate sees 1, sets lidShownOpen to true, and plays and holds the open animation.

Now a second player opens: the count becomes 2 and the lid stays open. The first player closes: removed runs m_5785_, the count becomes 1 and the lid still holds open. The last player closes: the count becomes 0 and the event carries 0. The predicate sees zero with the flag set and plays and holds the close animation.

The header comment currently says the block is animatable "with no controllers". That becomes false, so I will rewrite it. It should describe the lid controller and state that the viewer count is never saved and reaches clients through block event 1. The rest of that comment about the slot list and loading stays accurate. New imports are needed for Player, AnimationController, AnimationState, RawAnimation and PlayState, all from Minecraft or GeckoLib, which the file already depends on. The animation names assume the chest's animation file defines animation.locked_chest.open and animation.locked_chest.close. Those entries probably need adding to the asset alongside this.

A test should pin a few things down. Opening the menu twice and closing it once leaves openCount at 1. Closing past zero never yields a negative count. m_7531_ with id 1 updates the count and returns true, while other ids still go to super. The predicate returns STOP for a never-opened chest and the close animation only after an open has been seen. Saving and reloading a chest that is being viewed writes no new keys into the tag. Hopper behaviour through m_7071_, m_7155_ and m_7157_ is untouched and should keep passing as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a 27-slot item store for the locked chest block and makes the block GeckoLib-animatable
- * with no controllers. The int property LockedChestBlock.BLOCKSTATE is copied into blockstateNew
- * twice: once when the entity is created and again each time m_155250_ is handed a new state.
- * Saving and loading also ask m_59631_ and m_59634_ first, which change what the code does with
- * the slot list. It opens LockedChestGUIMenu and shows the literal name "Locked Chest".
+ * with a single "lid" controller that plays the open animation while players have the chest's
+ * menu open and the close animation once the last of them leaves. The int property
+ * LockedChestBlock.BLOCKSTATE is copied into blockstateNew twice: once when the entity is created
+ * and again each time m_155250_ is handed a new state. Saving and loading also ask m_59631_ and
+ * m_59634_ first, which change what the code does with the slot list. The number of viewers is
+ * counted on the server, is never saved, and reaches clients through block event 1. It opens
+ * LockedChestGUIMenu and shows the literal name "Locked Chest".
  */
 package net.mcreator.arcanmira.block.entity;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -32,11 +36,28 @@
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LockedChestTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity, WorldlyContainer {
+	private static final int OPENERS_EVENT = 1;
+	private static final RawAnimation LID_OPEN = RawAnimation.begin().thenPlayAndHold("animation.locked_chest.open");
+	private static final RawAnimation LID_CLOSE = RawAnimation.begin().thenPlayAndHold("animation.locked_chest.close");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
+	/**
+	 * Players with the menu open; counted on the server, mirrored on clients by block event and
+	 * never saved.
+	 */
+	private int openCount = 0;
+	/**
+	 * Client side only: set once the lid has been shown open, so a chest that was never opened
+	 * does not play the close animation when it first comes into view.
+	 */
+	private boolean lidShownOpen = false;
 	/**
 	 * Field initializers run after the super constructor has stored the state, so m_58900_ can
 	 * already be read here.
@@ -57,6 +78,19 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "lid", 0, this::lidAnimation));
+	}
+
+	private PlayState lidAnimation(AnimationState<LockedChestTileEntity> state) {
+		// Holds the open pose while anyone is looking inside; once the last viewer leaves, the
+		// close animation runs and holds. A chest that has never been seen open stays still.
+		if (this.openCount > 0) {
+			this.lidShownOpen = true;
+			return state.setAndContinue(LID_OPEN);
+		}
+		if (this.lidShownOpen)
+			return state.setAndContinue(LID_CLOSE);
+		return PlayState.STOP;
 	}
 
 	@Override
@@ -106,7 +140,15 @@
 
 	@Override
 	public AbstractContainerMenu m_6555_(int id, Inventory inventory) {
-		return new LockedChestGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
+		this.m_5856_(inventory.f_35978_);
+		// The menu reports its own closing back to this chest so the viewer count drops again.
+		return new LockedChestGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_)) {
+			@Override
+			public void m_6877_(Player closingPlayer) {
+				super.m_6877_(closingPlayer);
+				LockedChestTileEntity.this.m_5785_(closingPlayer);
+			}
+		};
 	}
 
 	@Override
@@ -141,4 +183,32 @@
 		// Extraction is allowed for any slot, stack and side.
 		return true;
 	}
+
+	@Override
+	public void m_5856_(Player player) {
+		if (!player.m_5833_())
+			this.setOpenCount(this.openCount + 1);
+	}
+
+	@Override
+	public void m_5785_(Player player) {
+		if (!player.m_5833_())
+			this.setOpenCount(this.openCount - 1);
+	}
+
+	@Override
+	public boolean m_7531_(int id, int type) {
+		// Clients learn the viewer count from the server through this event.
+		if (id == OPENERS_EVENT) {
+			this.openCount = Math.max(0, type);
+			return true;
+		}
+		return super.m_7531_(id, type);
+	}
+
+	private void setOpenCount(int count) {
+		this.openCount = Math.max(0, count);
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+			this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), OPENERS_EVENT, this.openCount);
+	}
 }
